Effects can only be started or killed outright. The only way to end a looping effect (loops of 0 or less) is stopEffect, which removes every effect with that id mid-frame, so a spell glow or aura pops out of existence. Nothing can ask whether an effect with a given id is still running, so a script or scene cannot wait for a one-shot effect to finish before it moves on. I want a looping effect to be able to end cleanly at the close of its current pass, and I want callers to be able to check whether an effect id is still live.

Each live effect is an int[] in `effects`. Slot 6 holds the loops left, slot 7 the current frame in the chosen row, and slot 8 the hold ticks left on that frame. In `step`, the frame counter wraps when `++effect[7] == seq.length`. At that moment the effect is dropped only if `effect[6] > 0 && --effect[6] == 0`. A value of 0 or less never reaches zero through that test, so such an effect repeats until someone removes it. The only remover by id is `stopEffect`, which calls `removeElementAt` on every entry whose slot 0 matches the id. The effect disappears on whatever frame it happened to be showing.

The missing piece is a soft stop. The loop counter already does exactly what is needed: an effect with one pass left is dropped when it wraps back to frame 0. So a graceful finish only has to set slot 6 to 1 on every matching live effect and leave `step` untouched. I considered adding a separate "finishing" flag to the record, but that would mean a tenth slot in every array and a second end condition in `step`, and it would duplicate what the counter already expresses.

Setting the value to 1 unconditionally is also right for finite effects. An effect that still has three passes to go is cut down to the pass it is in, which is what "finish now" means. An effect already on its last pass is unaffected. Negative counts, which `playEffectEx` treats as endless like 0, become 1 the same way.

Take a row of three frames, each with a hold byte of 2, started through `playEffectEx` with loops 0. With the present code it runs frames 0, 1, 2, 0, 1, … for as long as the scene lasts. If `stopEffect` is called while it sits on frame 1, it vanishes on the next update. With the new call made at that same point, the effect keeps drawing frame 1 for its remaining hold tick, then frame 2 for two ticks. When `++effect[7]` reaches 3 the counter drops from 1 to 0 and `step` returns false, so `update` removes it. That is a clean end on the last frame of the pass.

For waiting, I want a query that walks `effects` and reports whether any entry has the given id. It has to be a plain scan, because the same id can be live several times at once; units and battle code fire effect 7 from different places. One edge case belongs in the comment: an effect whose row has no frame data stays in the vector until the next `update`, where `step` returns false. Until then the query reports it as playing. That is harmless for a caller polling once a frame.

Scene code clears effects with `effects.removeAllElements()`. A graceful counterpart that finishes every live effect, whatever its id, is the natural companion. It lets a cutscene wind down its ambient loops and then wait until the vector is empty. I am adding that method too, and I am not touching the hard clears that exist today.

Nothing callers pass changes: `play`, `playEffectEx` and `stopEffect` keep their signatures and behaviour, and `step` keeps its logic. Only comments there need work. The field comment's "0 = endless" was already too narrow and has to mention that a finish request sets the count to 1. The `playEffectEx` comment says endless effects repeat "until stopEffect", which is no longer the only way out. In `step`, the loop-end test deserves a note that this is where a finished effect leaves. The class comment gets a sentence on the new controls. The script interpreter probably wants commands wired to these methods, but that is a separate change.

A test should start an endless effect on a short row, call the finish method mid-pass, and count updates. It should check that the effect is still live until the last frame's hold runs out and gone right after. The query should flip from true to false on exactly that update. A second test should finish an effect with a loop count of 3 during its first pass and confirm it ends after that pass. A third should check that finishing one id leaves other ids looping.

@@ -4,10 +4,12 @@
  * Animated effects placed in the world (hits, sparks, spells). A live effect steps through one
  * row of its frame list GameData.eSeqs[id] the way units and map sprites step through theirs, and
  * is drawn from the named image "e<id>" (id 700 + id) with the effect's frame groups and rects.
+ * A running effect can be cut off at once, told to end after its current pass, or asked after
+ * so a caller can wait for it to play out.
  */
 public final class EffectPlayer {
-    // Live effects, each an int[] {id, x, y, flip, depth, row, loops left (0 = endless), frame,
-    // hold ticks left}.
+    // Live effects, each an int[] {id, x, y, flip, depth, row, loops left (0 or less = endless;
+    // a finish request sets it to 1), frame, hold ticks left}.
     static Vector effects = new Vector();
     // Allocated by GameScreen.loadDataPart step 12.
     static short[][][] effectData;
@@ -20,17 +22,49 @@
     }
 
     // The script's two extra values: the row of the effect's frame list to play and how many
-    // times to play it, 0 or less repeating until stopEffect.
+    // times to play it, 0 or less repeating until stopEffect cuts it off or finishEffect lets it
+    // end after its current pass.
     static void playEffectEx(int x, int y, int effectId, int flip, int depth, int row, int loops) {
         effects.addElement(new int[]{effectId, x, y, flip, depth, row, loops, 0, 0});
     }
 
+    // Drops every live effect with this id at once, whatever frame it is on.
     static void stopEffect(int effectId) {
         for (int i = effects.size() - 1; i >= 0; i--) {
             if (((int[]) effects.elementAt(i))[0] == effectId) {
                 effects.removeElementAt(i);
             }
         }
+    }
+
+    // Lets every live effect with this id play to the end of its current pass through its row
+    // and then drop, rather than vanishing mid-frame. An endless effect ends after the pass it
+    // is in; one with several passes left ends after the current one.
+    static void finishEffect(int effectId) {
+        for (int i = effects.size() - 1; i >= 0; i--) {
+            int[] effect = (int[]) effects.elementAt(i);
+            if (effect[0] == effectId) {
+                effect[6] = 1;
+            }
+        }
+    }
+
+    // As finishEffect, for every live effect whatever its id.
+    static void finishAllEffects() {
+        for (int i = effects.size() - 1; i >= 0; i--) {
+            ((int[]) effects.elementAt(i))[6] = 1;
+        }
+    }
+
+    // Whether any effect with this id is still live. An effect with no frame data counts until
+    // the next update drops it.
+    static boolean isPlaying(int effectId) {
+        for (int i = effects.size() - 1; i >= 0; i--) {
+            if (((int[]) effects.elementAt(i))[0] == effectId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Called once a frame: queues every live effect's current frame, then advances it. An
@@ -62,6 +96,7 @@
         if (effect[8] <= 0) {
             effect[8] = rec[2];
         }
+        // At the end of a pass a count of 1, as a finish request leaves it, drops the effect.
         if (--effect[8] <= 0 && ++effect[7] == seq.length) {
             effect[7] = 0;
             if (effect[6] > 0 && --effect[6] == 0) {
